The tile scorer only recognises lower-case letters, but the alphabet this scoring class hands to its base class, and the tile-count labels, are upper case. Asking for the points of 'A' or 'Ñ' returns 0 today, because no point group matches an upper-case character. The word scorer works around this by lower-casing the whole text first, but that can change the text's length and shift letters away from the bonus squares they sit on. Letter values should be case-insensitive, and each character of a word should be scored against its own position's bonus, whatever its case.

Right now letterValue takes a char and checks it against seven point groups in order: oneLetters, twoLetters, threeLetters, fourLetters, fiveLetters, eightLetters and tenLetters. The first group that contains it sets the value. Every entry in those groups is lower case, and the class comment says so outright. A char that no group contains scores 0. Nothing in letterValue changes the case of its argument. So letterValue('a') returns 1, while letterValue('A') returns 0. Likewise 'ñ' gives 8 but 'Ñ' gives 0.

That is a real gap, because the letters this class works with are upper case everywhere else. letters3 is the alphabet the constructor assigns to the inherited letters field, and it holds 25 letters from 'A' to 'Z', including 'Ñ' and without K or W, all upper case. The comments beside tileCounts label every count but the last, '{', with an upper-case letter too. ScoreCalculator calls TileScoring.letterValue(l) directly. Any l drawn from that alphabet, probably the rack or the letter list, scores nothing. The public method fails silently for exactly the characters the class advertises.

wordScore avoids the problem in its own path by calling myWord.toLowerCase(Locale.ROOT) before the loop. It then indexes the lowered string with the same i it passes to word.getBonus(i) and word.getTiles().contains(i). That only works while the lowered string keeps the length of word.text. String.toLowerCase does not promise that. Some characters fold into two chars; 'İ' under ROOT becomes 'i' followed by a combining dot. Take "İR". Today the loop runs over three positions instead of two. The 'r' lands at position 2 and is paired with whatever getBonus(2) reports, instead of the bonus of the square it actually occupies. Such input is unlikely to come from the tile bag, but it shows the design is fragile: the string's case is normalised in one place while the positions are defined by another.

The cleanest cause to remove is the split responsibility. Case folding belongs in letterValue, the one place that compares against the lower-case groups. It should work one character at a time. Character.toLowerCase(char) maps exactly one char to one char, so it cannot change any length. It is also locale-independent, which is the concern the Locale.ROOT comment was protecting against. In particular, 'Ñ' maps to 'ñ' and '{' maps to itself, so the 8-point group still matches both the digraph tile and the tilde letter.

I considered two other options. One was adding upper-case twins to every group array. That would double each group, make the "first match wins" rule harder to check by eye, and still leave the whole-string lowering in wordScore. The other was keeping the string lowering and only fixing letterValue. That would cure ScoreCalculator's direct calls but keep the length-changing step in the scorer. Folding inside letterValue and dropping the whole-string step fixes both with one rule.

So letterValue will compute a folded char first and run every contains2 check against it instead of the raw argument. Its doc comment gains a sentence saying the char is folded first, so 'A' and 'a' both give 1 and 'Ñ' gives 8. The comment above the groups currently says only that the entries are lower case. It will also say that letterValue folds its argument before matching, so the upper-case alphabet matches as well. The class header describes letterValue as mapping "a lower-case letter", which would become false, so it changes to "a letter of either case".

In wordScore, the explanatory comment and the toLowerCase(Locale.ROOT) assignment go away. A short comment in their place says the folding now happens per character inside letterValue, so myWord keeps the length of word.text. The loop body does not need to change. It already calls TileScoring.letterValue(myWord.charAt(i)), which now handles case itself. Locale is then used nowhere in the class, so its import goes too; java.lang.Character needs no import. The wordScore doc comment gets a sentence saying upper-case text scores the same and that each character of word.text is exactly one position paired with getBonus(i).

Here are some values. With the existing example, "casa" with bonuses none, DL, none, DW and no listed tiles scores 3 + 1*2 + 1 + 1 = 7, times 2 = 14. That result is the same before and after. "CASA" with the same bonuses also gives 14 both before and after, since the old code lowered the string first and the new code folds each char. The visible differences are in direct calls: letterValue('A') goes from 0 to 1, letterValue('Z') from 0 to 10, letterValue('Ñ') from 0 to 8. A caller that passes lower-case chars today gets exactly what it gets now.

Some edge cases need checking. Characters whose folded form no group contains, such as 'k', 'K', 'w', digits or spaces, still score 0, because folding them never produces a group member. '{' has no case, so it scores 8 either way. The bingo rule, the word multipliers and the treatment of listed tile positions are untouched. The per-position logic for TL, DL, DW and TW is the same code acting on the same i. For "İR", the loop now covers two positions, and 'İ' folds to plain 'i' and scores as one. Whether such letters can ever reach wordScore is probably decided elsewhere, but at least the positions can no longer drift.

Callers may notice the change. ScoreCalculator's letter lookups will return nonzero values for upper-case input where they returned 0 before. That is the point of the fix, and the task says so. I should still check whether anything in the program compensated for the old behaviour by lower-casing before calling, which would now just be redundant. Nothing else in the class changes shape: tileCounts, bonusGrid, the method signatures and letters3 all stay as they are.

A test should pin down that letterValue gives the same result for each lower-case letter in letters3 and its upper-case form, with 'Ñ' and 'ñ' both at 8. It should check that 'K' and 'k' both stay at 0, and that wordScore returns 14 for both "casa" and "CASA" under the documented bonuses. Another useful case is a word containing 'İ': the number of positions scored should equal word.text's length, and each later letter should get its own square's bonus.

@@ -1,6 +1,6 @@
 /*
  * Scoring data and rules for a 15-by-15 letter-tile board: tile counts, a bonus-square grid, point
- * groups and a word scorer. letterValue maps a lower-case letter to points by trying the groups
+ * groups and a word scorer. letterValue maps a letter of either case to points by trying the groups
  * from 1 up to 10 points. wordScore walks a Word, looks up each position's bonus, adds letter
  * points and applies the word multipliers. The constructor hands the 25-letter alphabet to the
  * inherited letters field.
@@ -8,8 +8,6 @@
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 public class TileScoring extends LanguageRules {
 
@@ -158,7 +156,8 @@
 
     /**
      * Point groups: a letter matched by a group scores that group's points in letterValue, from 1
-     * up to 10. All entries are lower case, including 'ñ' and '{'.
+     * up to 10. All entries are lower case, including 'ñ' and '{'; letterValue folds its argument
+     * to lower case before matching, so 'Ñ' and the rest of the upper-case alphabet match too.
      */
     private static char[] oneLetters = new char[]{
             'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 'u'
@@ -219,23 +218,27 @@
 
     /**
      * Groups are tried in order and the first match sets the value, so a letter listed in two
-     * groups gets the lower score. A char no group matches scores 0.
+     * groups gets the lower score. A char no group matches scores 0. The char is folded to lower
+     * case first, so 'A' and 'a' both score 1 and 'Ñ' scores 8 like 'ñ'.
      */
     public static int letterValue(char ch) {
+        // Fold case per character so the upper-case alphabet, including 'Ñ', scores like the
+        // lower-case groups. Character.toLowerCase does not depend on the device locale.
+        char lower = Character.toLowerCase(ch);
         int value = 0;
-        if(contains2(ch, oneLetters)) {
+        if(contains2(lower, oneLetters)) {
             value = 1;
-        } else if(contains2(ch, twoLetters)) {
+        } else if(contains2(lower, twoLetters)) {
             value = 2;
-        } else if(contains2(ch, threeLetters)) {
+        } else if(contains2(lower, threeLetters)) {
             value = 3;
-        } else if(contains2(ch, fourLetters)) {
+        } else if(contains2(lower, fourLetters)) {
             value = 4;
-        } else if(contains2(ch, fiveLetters)) {
+        } else if(contains2(lower, fiveLetters)) {
             value = 5;
-        } else if(contains2(ch, eightLetters)) {
+        } else if(contains2(lower, eightLetters)) {
             value = 8;
-        } else if(contains2(ch, tenLetters)) {
+        } else if(contains2(lower, tenLetters)) {
             value = 10;
         }
         return value;
@@ -246,15 +249,16 @@
      * while DW and TW multiply a running word multiplier: two DW squares give x4, and DW plus TW
      * give x6. Positions listed in word.getTiles() add no letter points, yet a word bonus on them
      * still counts. Example: "casa" with bonuses none, DL, none, DW and no listed tiles scores 3 +
-     * 1*2 + 1 + 1 = 7, times 2 = 14.
+     * 1*2 + 1 + 1 = 7, times 2 = 14. Upper-case text such as "CASA" scores the same, and every
+     * character of word.text stays exactly one position, so the i-th letter always meets
+     * getBonus(i).
      */
     public static int wordScore(Word word, boolean bingo) {
         String myWord = word.text;
         int myScore = 0;
         int multiplier = 1;
-        // Locale.ROOT keeps lower-casing independent of the device locale, so 'Ñ' becomes 'ñ' as
-        // the point groups expect.
-        myWord = myWord.toLowerCase(Locale.ROOT);
+        // Case is folded one character at a time inside letterValue, so myWord keeps the length
+        // of word.text and position i always pairs its letter with getBonus(i) and getTiles().
         for(int i = 0; i < myWord.length(); i++){
             BonusType bt = word.getBonus(i);
             int localMulti = 1;
